When a wheel gift is requested and neither placement is ready, only the second placement is reloaded, so a first placement that failed to load stays empty until the second is shown. When the first placement is shown while the second is not ready, the second is not retried at all. Any placement found not ready at consume time should be loaded again, so both slots recover from failed loads.

`consumeGiftAd` checks `wheel_i_gift_1` first and shows it if it is ready. Otherwise it checks `wheel_i_gift_2`, and if that one is ready it reloads the first and shows the second. If neither is ready it reloads only `wheel_i_gift_2` and returns false. Outside of `onClose`, which reloads whichever placement closed, that is the only recovery path. A placement that never becomes ready, for example after a failed load, never produces a close event, so it depends entirely on these branches.

That leaves two holes. In the "neither ready" branch the first placement is skipped, so a failed `wheel_i_gift_1` is retried only once `wheel_i_gift_2` loads and gets shown. In the "first ready" branch the second placement's state is never checked, so a failed `wheel_i_gift_2` sits idle while the first keeps cycling through show and close.

Example: both placements failed their initial load. Today a wheel spin returns false and reloads only `wheel_i_gift_2`, and `wheel_i_gift_1` stays dead. With the fix, the same call still returns false, but it reloads both. Second example: `wheel_i_gift_1` is ready and `wheel_i_gift_2` failed. Today the first is shown and nothing else happens. With the fix, the first is shown and the second is loaded again.

I read both readiness flags once at the top, through a single `AdViewManager` reference. Then I make sure every branch reloads each placement that is not ready and is not being shown. The shown placement is left alone, because `onClose` already reloads it once it closes. One alternative is to override a failure callback of `EmptyAdEventListener` and reload there, but this class uses no such callback today and I would have to guess its signature. Retrying at consume time only relies on `isReady` and `load`, which the class already calls. The existing second branch already calls `load` on a placement that may still be mid-load, so repeated `load` calls are probably tolerated by the SDK.

The return value keeps its meaning: true when something was shown, false when nothing was. Both activities use the false result to fall back, so their behaviour is unchanged. The order of show and reload inside a branch stays as it is: the reload is issued before `show`, like the existing second branch does. The file header describes how the pair refills itself, so it needs one more sentence about the consume-time retry. A test with a mocked `AdViewManager` should check four things:
- Neither ready: the call returns false and loads both placements.
- Only the first ready: it shows the first and loads the second.
- Only the second ready: it shows the second and loads the first.
- Both ready: it shows the first and issues no extra loads.

@@ -1,7 +1,8 @@
 /*
  * Keeps two wheel gift ad placements loaded, as a single shared instance that listens to its own
  * events. consumeGiftAd shows whichever placement is ready, trying "wheel_i_gift_1" first. Closing
- * either ad reloads that same placement, so the pair refills itself after use.
+ * either ad reloads that same placement, so the pair refills itself after use. Any placement found
+ * not ready when a gift is consumed is loaded again, so a failed load does not leave it empty.
  */
 package com.web.ibook.ad;
 
@@ -43,16 +44,26 @@
     }
 
     public boolean consumeGiftAd() {
-        if (AdViewManager.getInstance(context).isReady("wheel_i_gift_1")) {
-            AdViewManager.getInstance(context).show("wheel_i_gift_1");
-        } else if (AdViewManager.getInstance(context).isReady("wheel_i_gift_2")) {
-            AdViewManager.getInstance(context).load("wheel_i_gift_1", this);
+        AdViewManager manager = AdViewManager.getInstance(context);
+        boolean firstReady = manager.isReady("wheel_i_gift_1");
+        boolean secondReady = manager.isReady("wheel_i_gift_2");
 
-            AdViewManager.getInstance(context).show("wheel_i_gift_2");
+        if (firstReady) {
+            // The second placement may have failed to load; retry it while the first is shown.
+            if (!secondReady) {
+                manager.load("wheel_i_gift_2", this);
+            }
+
+            manager.show("wheel_i_gift_1");
+        } else if (secondReady) {
+            manager.load("wheel_i_gift_1", this);
+
+            manager.show("wheel_i_gift_2");
         } else {
-            // With neither placement ready, only the second is reloaded, and false tells the
-            // caller that nothing was shown.
-            AdViewManager.getInstance(context).load("wheel_i_gift_2", this);
+            // With neither placement ready, both are reloaded so neither stays empty, and false
+            // tells the caller that nothing was shown.
+            manager.load("wheel_i_gift_1", this);
+            manager.load("wheel_i_gift_2", this);
             return false;
         }
         return true;
